While the shop is being alerted to a new order, the order sound loops at full volume for as long as the notify service runs, whatever else the phone is doing. It plays over a phone call and over other apps' audio.

The sound should share the speaker. It should go quiet during a call, turn down when another app only needs a brief moment, and come back by itself afterwards while the service still runs. An order that arrives mid-call must still be heard once the call is over. Vibration and the existing sound and vibration settings should work as before.

The present sound path is very short. playSound creates a MediaPlayer for the order sound, sets it looping and calls start at once. Nothing after that touches the player until onDestroy stops and releases it. The comment there says as much: the alert lasts as long as the service runs.

The gap is that the player never tells the platform it is about to make noise and never listens for anyone else needing the speaker. Android coordinates this through audio focus, which is cooperative: an app that does not ask for it gets no callbacks and simply mixes its output with everything else. A looping sound is the worst case, because it does not end on its own after a second or two.

Two situations show the cost. In the first, the order sound is looping and the shop's phone rings: today the loop keeps going under the ringtone and then under the conversation. In the second, a call is already in progress when the service is created: today start runs immediately and the loop begins in the middle of the call. In both, the person who should deal with the order is fighting the alert.

I want the service to request focus before starting, and to react when it changes. The request type is AUDIOFOCUS_GAIN_TRANSIENT, because the alert is an interruption and not lasting playback; a music app that honours focus then pauses and expects to resume. I ask on STREAM_MUSIC, since a player made by MediaPlayer.create with no further setup plays on that stream and nothing in playSound changes it.

A tempting smaller answer is to check once, before start, whether a call is active and skip the sound if so. That covers only the second situation, and it covers it badly, since the order would then stay silent for good. Moving the sound to a notification stream would change which volume slider governs it, which users would notice, and it would still overlap other audio. Focus handles both directions with one mechanism, so I prefer it.

The reactions follow the kinds of change. A transient loss pauses the player. A transient loss where ducking is allowed lowers the volume to 0.2 on both channels and lets the loop continue. A gain restores the volume to 1.0 and calls start, which resumes a paused player from where it stopped and does no harm to one that is already playing. Restoring the volume in the same helper that starts playback matters: a ducked player that is later paused would otherwise come back quiet.

The refused request is the part that is easy to get wrong. When focus is refused, as the platform does during a call, no later callback arrives to say that it is free. If the code only started on success, an order arriving mid-call would never be heard, which is worse than today. So a refusal schedules another request after 5000 ms on a Handler, and this repeats until one is granted or the service ends.

A permanent loss, AUDIOFOCUS_LOSS, has the same property: no gain follows it. I considered leaving the sound off at that point, which is what a music player should do. This sound stands for an unanswered order, though, and today it persists until the service stops. Pausing and asking again after the same interval keeps that promise while giving the other app a short stretch of quiet. The trade-off is that an app which takes focus permanently is interrupted again five seconds later; for an order alert I accept that.

Worked through with values, take the service starting with isBellOn unset and no call. Under the present lines the preference reads true and start runs directly. Under the new ones it reads true, the request returns AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1.0 and start runs in the same turn, so the quiet-phone case sounds the same as now. If the request is refused instead, the player sits prepared, and with a call that ends twelve seconds in, the retries at roughly five and ten seconds fail and the one near fifteen succeeds.

Order matters in onCreate. alertForMode can reach the focus request immediately, so the AudioManager and the Handler have to be assigned before mode is set and the alert is raised. Because they are always assigned there, onDestroy can use the Handler without a null check, in the same way the class comment already reasons about the polling task and timer.

Teardown needs three things. The pending retry has to be removed, or it could fire against a released player. Focus has to be handed back, so that paused music can resume; I do that after the player is stopped, so the two do not overlap. And the player field should become null, since a focus callback that was already on its way must find nothing to touch. Stopping a player that was prepared but never started is legal, so an order whose focus was always refused still shuts down cleanly.

Threading stays simple. The Handler is created in onCreate and so runs on the main thread, and the focus callbacks arrive on the main thread too, where the lifecycle methods also run. No two of them can interleave, so I need no locking around the player. The polling timer has its own thread, but none of the sound handling is reached from it in this class; PollTimerTask does hold a NotifyService reference, and the player remains private to the service.

For whoever starts the service, nothing changes in how it is called. MiPushReceiver refers to NotifyService.class and probably builds a start intent from it, and that still works. What is noticeable is the sound itself: it can begin late, pause or drop in volume, and other apps may pause while it plays. The vibration is not tied to focus, so during a call it is the immediate signal. The comments on looping and on the two preferences need to say this, because as written they promise sound unconditionally.

A test should pin the refused request first: with focus denied the player is not started, and once a later request is granted it is. Next come a transient loss followed by a gain, which should pause and then resume at full volume, and a duck followed by a permanent loss and a successful retry, which should not come back at 0.2. Finally, destroying the service with a retry pending should leave no further focus request, and focus should be given up. With the bell preference off, no focus should be requested at all.

@@ -1,8 +1,11 @@
 /*
  * Alerts the shop to a new order when the service is created: in mode 0 it plays a looping order
  * sound and vibrates for ten seconds, each gated by a preference that defaults to on. It then
- * starts a timer that runs a polling task every 500 ms. The sound loops until onDestroy stops and
- * releases it; onDestroy also cancels the vibration, the task and the timer. Because onCreate
+ * starts a timer that runs a polling task every 500 ms. The sound needs audio focus: it pauses or
+ * turns down while something else, such as a phone call, needs the speaker, and asks again every
+ * five seconds when the focus is refused or lost for good. It loops until onDestroy stops and
+ * releases it and gives the focus back; onDestroy also cancels the vibration, the task and the
+ * timer. Because onCreate
  * always starts polling, onDestroy can cancel pollTask and pollTimer without null checks.
  */
 package com.velnora.lewaimai.shop.service;
@@ -10,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -25,7 +30,12 @@
  * 服务，提醒店铺有新的订单到来
  * 
  */
-public class NotifyService extends Service {
+public class NotifyService extends Service implements AudioManager.OnAudioFocusChangeListener {
+
+    /** 未取得音频焦点时再次请求的间隔，单位ms */
+    private static final int FOCUS_RETRY_INTERVAL = 5000;
+    /** 其他应用只需短暂降低音量时，铃声使用的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set to 0 in onCreate, which is the only mode that alerts; mode 1 and any other value do
@@ -39,6 +49,14 @@
     String packageName;
     TimerTask pollTask;
     Timer pollTimer;
+    private AudioManager audioManager;
+    private Handler focusHandler;
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            startWithFocus();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +73,7 @@
         switch (mode) {
             case 0:
                 // Both keys default to true, so unset settings still produce sound and vibration.
+                // The sound may have to wait for audio focus; the vibration never does.
                 if (preferences.getBoolean("isBellOn", true)) {
                     playSound();
                 }
@@ -79,8 +98,31 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.neworder);
 
         // Looping keeps the sound going until onDestroy stops it, so the alert lasts as long as
-        // the service runs.
+        // the service runs and only falls silent while it is without audio focus.
         mediaPlayer.setLooping(true);
+        startWithFocus();
+    }
+
+    /**
+     * 请求音频焦点，取得后播放铃声，被拒绝则稍后重试
+     */
+    private void startWithFocus() {
+        // The player uses the default music stream, so the focus is requested for that stream.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeSound();
+        } else {
+            // A refused request brings no later callback, so the service has to ask again.
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * 以正常音量播放或继续播放铃声
+     */
+    private void resumeSound() {
+        mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
 
     }
@@ -106,6 +148,36 @@
         pollTimer.schedule(pollTask, 0, 500);
     }
 
+    /**
+     * 音频焦点变化时暂停、降低音量或恢复铃声
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // onDestroy clears the player; a late callback must not touch it.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, but the order is still waiting: ask again.
+                mediaPlayer.pause();
+                focusHandler.postDelayed(focusRetry, FOCUS_RETRY_INTERVAL);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +185,10 @@
         preferences = BaseApplication.getPreferences();
         packageName = getPackageName();
 
+        // alertForMode may request audio focus at once, so both must exist before it runs.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusHandler = new Handler();
+
         mode = 0;
         alertForMode(mode);
 
@@ -121,9 +197,13 @@
 
     @Override
     public void onDestroy() {
+        focusHandler.removeCallbacks(focusRetry);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
+            // Given back only after the sound has stopped, so that other audio does not overlap it.
+            audioManager.abandonAudioFocus(this);
         }
 
         if (vibrator != null) {
